The restart dispatch in RecomposeLambda is heavier than it needs to be. It is a switch with break statements, casts the composer separately in each branch, and ends in a throwing default branch that no public constructor can reach. Only two kinds exist, so a plain two-way dispatch that reads more directly is wanted.

Today invoke computes the changed flags with ChangedBits.updateChangedFlags(this.flags | 1) and then switches on kind. Case 0 calls ChoreScreensKt.ChoreDetail, case 1 calls ChoreScreensKt.DayChores, and each breaks before the shared return of Unit.INSTANCE. Both calls repeat the (Composer) composer cast. The default branch throws an IllegalStateException, but its own comment says both public constructors set kind to 0 or 1, so that branch is never reached. Every instance of the program comes from one of those two constructors.

I want a single composer cast into a local, followed by an if on kind == 0 with an else for DayChores. I considered reordering the slots so that DayChores' list and map sit in call order, which would remove the awkward mapping in invoke. However, first, second and fourth are public fields, and other code may read what they hold today, so I leave the slot layout and the constructors alone. I also considered keeping a three-way if/else-if/throw. That would only restate the switch without its breaks, and the throw would still guard a state the constructors cannot produce.

The one behavioural edge is a kind other than 0 or 1. The constructors never store one, since kind is final and set only through them, so the throw has no live trigger. The comment that explained the unreachable default now sits on the if and states the assumption it relies on. The flags computation, the casts of the captured slots, the argument order of both calls and the Unit.INSTANCE return all stay the same. A test should build each kind through its public constructor, invoke it with a composer, and check that the right screen function receives the captured arguments in call order.

Take a ChoreDetail lambda built with flags 6. Today and afterwards, invoke passes updateChangedFlags(7) to ChoreDetail with first, second, localDate, fourth, fifth and sixth. A DayChores lambda built with flags 0 passes updateChangedFlags(1) and the arguments first, localDate, second, fourth, fifth, sixth, under both the switch and the new if/else.

@@ -58,19 +58,14 @@
         // Bit 0 is set on the captured flags before ChangedBits adjusts them, and the target gets
         // this result as its changed parameter.
         int flags = ChangedBits.updateChangedFlags(this.flags | 1);
-        switch (kind) {
-            case 0:
-                ChoreScreensKt.ChoreDetail((ChoresViewModel) first, (ChoreItem) second, localDate, (Function0) fourth, (Function1) fifth, (Function1) sixth,
-                        (Composer) composer, flags);
-                break;
-            case 1:
-                ChoreScreensKt.DayChores((DayOfWeek) first, localDate, (List) second, (LinkedHashMap) fourth, (Function0) fifth, (Function1) sixth,
-                        (Composer) composer, flags);
-                break;
-            // Both public constructors set kind to 0 or 1, so this branch is not reached through
-            // them.
-            default:
-                throw new IllegalStateException("kind " + kind);
+        Composer target = (Composer) composer;
+        // Both public constructors set kind to 0 or 1, so every kind other than 0 is DayChores.
+        if (kind == 0) {
+            ChoreScreensKt.ChoreDetail((ChoresViewModel) first, (ChoreItem) second, localDate, (Function0) fourth, (Function1) fifth, (Function1) sixth,
+                    target, flags);
+        } else {
+            ChoreScreensKt.DayChores((DayOfWeek) first, localDate, (List) second, (LinkedHashMap) fourth, (Function0) fifth, (Function1) sixth,
+                    target, flags);
         }
         return Unit.INSTANCE;
     }
